The list screen tests accept setups that never happened. The list helpers take whatever intent Quote started next without checking that it opens Main. The dialog helper trusts the most recent dialog even if it was already closed. It ignores an entry that is missing or listed twice, and a blind click can untick an entry that was already ticked. The author test checks one row of five. The tap test never ties the tapped row to what Quote then shows. The zoom test never checks the redraw after unzooming. Each of these gaps should fail loudly.

Every test builds Main from an intent it takes out of Quote's queue of started activities. `list` throws away one intent, which its comment says is the AlarmSetup intent, then clicks the menu item and hands the next intent straight to `start`. `choose` does the same after confirming a dialog. Neither checks what that intent is. If Quote stops queuing the AlarmSetup intent, or starts something else first, Main gets built from the wrong intent or from null. Its extras would then be wrong, and the failure would surface far from its cause.

I want one small helper that pops the next started intent and checks it. It should assert that the intent exists, that it names a component, and that the component's class name is `Main`. Both `list` and `choose` should return `start(Main.class, ...)` on that checked intent. Comparing `intent.getComponent().getClassName()` with `Main.class.getName()` is the plainest check here. Quote most likely opens the list with an explicit intent, so the component should be set. If it is not, a clear message is better than a confusing null pointer.

`choose` has its own weaknesses. It reads `ShadowAlertDialog.getLatestAlertDialog()` and trusts it. The second call in the author test follows `Display_Category`. If that method opened no dialog, the latest dialog would still be the author dialog that was just confirmed, and the helper would act on a stale, closed dialog. Checking that the dialog is not null and `isShowing()` closes that gap.

The loop in `choose` calls `performItemClick` on every entry whose text matches and counts nothing. A missing entry ticks nothing. The positive button then confirms whatever was selected by default, and a count assertion could still pass by accident. A name listed twice would be clicked twice. The comment says the helper ticks the entry. In a multi-choice list, though, a click toggles, so clicking an entry that starts ticked unticks it. For "All" that is quite possible.

The fix is to count matches and assert exactly one. The helper should click only when `isItemChecked(i)` is false, then assert the entry is ticked. I keep the existing `performItemClick(null, i, i)` call as it is, because it already drives the dialog's own listener. I hold the list view in a local `ListView`, which needs a new import, and I update the comment to describe the new behaviour. The checked state only means something if the dialog uses a choice mode. The helper confirms with a positive button, so it almost certainly does.

The author test checks only that row 4 of the Confucius list shows "Confucius". With five rows, row 4 is the last one. A filter that let through a quote by someone else would pass as long as the odd row was not last. I loop over every row up to `getCount()` and assert the author, with the row index in the message. The count assertion of 5 stays in place before the loop.

The tap test asserts that the tapped position gives "5/50" and "Ralph Waldo Emerson" in Quote. It never checks that position 4 in the list actually shows that author. So the list's order and Quote's order could drift apart while both fixed strings still matched. I read the author of row 4 before the click and assert that Quote's `R.id.txTitle` equals it after `receiveResult`. The existing fixed assertions stay as they are.

The test name also promises that a tap returns to Quote, which needs Main to finish. Main most likely calls `finish()` right after setting the result. I add `assertTrue(main.isFinishing())` next to the result code check so that promise is pinned down.

The zoom test checks that one zoom stores "4" and draws rows at 22 sp. After five unzooms it checks only that the stored value reads "1". The title says the list is redrawn, but nothing checks the redraw after unzooming. The stored value could drop while the rows kept their old size.

I rebuild row 0 after the unzooms and assert that the adapter still holds 50 rows. I also assert that the author text, divided by `scaledDensity`, is now below 22. I do not assume an exact sp value for size 1, because nothing here fixes it. Only "smaller than size 4" follows from the zoom steps. The existing string checks on the preference stay as written.

Two examples show the difference. Suppose "All" starts ticked in a multi-choice dialog. Today the loop clicks it, unticks it, and confirms an empty selection. The new helper leaves it ticked and asserts that it is. Now suppose the author dialog lists "Confucius" twice. Today both entries are toggled silently. The new helper fails with "entries matching Confucius" expected 1 but was 2. No existing assertion is loosened or removed. Every change either adds a check or routes an intent through a stricter one.

@@ -9,6 +9,8 @@
 import static com.blogspot.calletia.selfhelpdaily.Helpers.startQuote;
 import static com.blogspot.calletia.selfhelpdaily.Helpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +35,17 @@
 		// started intent the list.
 		shadowOf(quote).getNextStartedActivity();
 		shadowOf(quote).clickMenuItem(menu);
-		return start(Main.class, shadowOf(quote).getNextStartedActivity());
+		return start(Main.class, mainIntent(quote));
+	}
+
+	private Intent mainIntent(Quote quote) {
+		// Takes the next intent Quote started and checks that it really opens Main, so a missing
+		// or different intent fails here instead of building Main from the wrong extras.
+		Intent intent = shadowOf(quote).getNextStartedActivity();
+		assertNotNull("Quote started no activity", intent);
+		assertNotNull("Quote started an intent with no component", intent.getComponent());
+		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private String row(Main main, int position, int field) {
@@ -51,29 +64,44 @@
 		assertEquals("The journey of a thousand miles begins with one step.", row(main, 0, android.R.id.text2));
 
 		// Position 4 is the fifth quote, so Quote's counter should read 5/50 once the result is
-		// delivered.
+		// delivered, and Quote should show the author the tapped row shows.
+		String tapped = row(main, 4, android.R.id.text1);
 		shadowOf(main.getListView()).performItemClick(4);
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+		// Returning to Quote means the list closes itself after setting its result.
+		assertTrue("the list did not close after the tap", main.isFinishing());
 		Intent request = shadowOf(quote).getNextStartedActivityForResult().intent;
 		// The test hands Main's result intent to Quote itself, using the request Quote started for
 		// a result.
 		shadowOf(quote).receiveResult(request, Activity.RESULT_OK, shadowOf(main).getResultIntent());
 		assertEquals("5/50", text(quote, R.id.counter));
 		assertEquals("Ralph Waldo Emerson", text(quote, R.id.txTitle));
+		assertEquals(tapped, text(quote, R.id.txTitle));
 	}
 
 	private Main choose(Quote quote, String item) {
 		// Takes the dialog that Display_Author or Display_Category just opened, ticks the entry
-		// with the matching text and confirms it.
+		// with the matching text and confirms it. The dialog must still be showing, so a stale one
+		// is not reused. The entry must appear exactly once, and an entry that is already ticked
+		// is left alone, since clicking it again would untick it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter items = dialog.getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i).toString().equals(item)) dialog.getListView().performItemClick(null, i, i);
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		ListView list = dialog.getListView();
+		ListAdapter items = list.getAdapter();
+		int matches = 0;
+		for (int i = 0; i < items.getCount(); i++) {
+			if (!items.getItem(i).toString().equals(item)) continue;
+			matches++;
+			if (!list.isItemChecked(i)) list.performItemClick(null, i, i);
+			assertTrue("entry " + item + " is not ticked", list.isItemChecked(i));
+		}
+		assertEquals("entries matching " + item, 1, matches);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs any work posted by the button click before the started
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return start(Main.class, shadowOf(quote).getNextStartedActivity());
+		return start(Main.class, mainIntent(quote));
 	}
 
 	@Test
@@ -86,7 +114,9 @@
 		// Five Confucius quotes are stored. "All" below lists all 55 stored quotes, not just the
 		// 50 unlocked.
 		assertEquals(5, byAuthor.getListAdapter().getCount());
-		assertEquals("Confucius", row(byAuthor, 4, android.R.id.text1));
+		// Every row, not just the last, must belong to the chosen author.
+		for (int i = 0; i < byAuthor.getListAdapter().getCount(); i++)
+			assertEquals("row " + i, "Confucius", row(byAuthor, i, android.R.id.text1));
 
 		quote.Display_Category();
 		assertEquals(55, choose(quote, "All").getListAdapter().getCount());
@@ -106,5 +136,10 @@
 
 		for (int i = 0; i < 5; i++) shadowOf(main).clickMenuItem(R.id.menu_unzoom);
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("preflistfontsize", ""));
+		// The list is redrawn after the unzooms too, with rows smaller than the 22 sp of size 4.
+		assertEquals(50, main.getListAdapter().getCount());
+		author = main.getListAdapter().getView(0, null, main.getListView()).findViewById(android.R.id.text1);
+		assertTrue("rows were not redrawn smaller",
+				author.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity < 22f);
 	}
 }
